The chart pager's refresh code repeats itself in several places. Starting a data loader is written out three times: for the first request, for replacing a finished loader, and for a flagged restart. Applying results and redrawing is written once for the synchronous refresh and again for the async one. The progress bar's visibility checks appear in both the delayed and the immediate branch. A private pass-through also sits between the query and its hook. The duplicates have to be kept in step by hand. I want one path for each of these steps, with exactly the same behaviour for callers and subclasses as today.

The class has two ways to refresh a chart. refreshData does everything on the calling thread. DataLoader splits the same steps across onPreExecute, doInBackground and onPostExecute. The steps are the same in both paths, but each one is written out where it is used. So any change to how a refresh finishes, or to how a loader starts, has to be made in several places at once.

The clearest case is starting a loader. refreshDataAsync has the three lines that create a DataLoader, give it the progress bar and call executeInParalel once in the null branch. It has them again in the FINISHED branch. onPostExecute repeats them a third time when mRestartRequired is set, passing its own mProgressBar. The two branches in refreshDataAsync are also nested as an if inside an else. Both lead to the same action, so the real decision is simple: if there is no loader or the loader is finished, start a new one; otherwise set the restart flag.

I plan to pull the three lines into one private method on the outer class, startDataLoader(ProgressBar). It assigns mDataLoader, sets the bar and executes. refreshDataAsync then becomes a single condition, mDataLoader == null || mDataLoader.getStatus() == AsyncTask.Status.FINISHED. The short-circuit keeps the null case from reaching getStatus, just as the separate null branch does now. onPostExecute calls the same method with mProgressBar. DataLoader is an inner class, so it can call the outer private method and assign mDataLoader through it, as it does directly today. I am leaving the javadoc on refreshDataAsync alone. Its three cases and the example of loader A flagging and then starting B still describe what happens.

Take the example from that comment: two quick refreshes. Today the first call finds mDataLoader null, builds loader A with the given bar and executes it. The second call finds A pending or running, goes into the else, fails the FINISHED test and sets A's restart flag. Under the new lines the first call passes the combined condition on the null check and calls startDataLoader, which builds A the same way. The second call fails both halves of the condition and sets A's flag. When A reaches onPostExecute with the flag set, today's code builds B inline with A's bar. The new code calls startDataLoader(mProgressBar), which produces the same B with the same bar, assigned to mDataLoader. The completion branch is skipped in both versions.

The second duplicate is the end of a refresh. refreshData calls applyChartData(mChartView, mExpandableReportItems), then afterSelectChartData, then invalidateChart with EaseInSine. The else branch of onPostExecute runs the same sequence after completeBackgroundSelection, with one difference: it calls mChartView.notifyDataSetChanged() between afterSelectChartData and invalidateChart. The synchronous path does not make that call.

I considered adding the notify to refreshData as well, so both paths share one fixed sequence. That would change what the synchronous path does, and SettingsChartPagerView calls refreshData directly in its setupContentView. So I keep the difference and make it explicit. I will add a private showSelectedChartData(boolean notifyDataSetChanged) that applies the data, runs afterSelectChartData, calls notifyDataSetChanged only when asked, and then calls invalidateChart. refreshData passes false and onPostExecute passes true.

For a synchronous refresh the order stays beforeSelectChartData, selectChartData, applyChartData, afterSelectChartData, invalidateChart. For a completed async load it stays completeBackgroundSelection, applyChartData, afterSelectChartData, notifyDataSetChanged, invalidateChart, and then the bar is hidden. I merge the comment about recomputing before the animation into the comment in onPostExecute, because the call it described now sits inside the helper. The helper also gets a short javadoc saying why the flag exists.

The third duplicate is inside showProgressBar. The runnable posted with a positive delay checks getStatus() != FINISHED, then !mIsPostExecute, then mProgressBar != null, and only then sets the bar VISIBLE. The immediate branch repeats the last two checks and the setVisibility call. I will move the shared part into a DataLoader method, showProgressBarNow, which sets the bar visible only if !mIsPostExecute && mProgressBar != null. The delayed runnable keeps its own status check and then calls it, and the else branch calls it directly.

This keeps the timing the showProgressBar comment relies on. With the 500 ms delay from onPreExecute, a load that finishes first has either reached FINISHED or set mIsPostExecute by the time the runnable fires, so the bar is never shown. I keep the FINISHED check in the runnable rather than moving it into the helper. The immediate branch never checked it, and moving it would add a condition that path does not have today.

The last piece is loadData. It is private, takes a chart it never uses, and only calls selectExpandableReportItems. selectChartData is its only caller, and all it does is forward to loadData. Because loadData is private, no subclass can have called it. Subclasses that override selectChartData override the protected method, which stays. So I can delete loadData and have selectChartData call selectExpandableReportItems directly. The chart parameter on selectChartData stays because it is part of the protected signature that overrides rely on.

I also thought about making selectExpandableReportItems build its condition by calling getFiltersConditions, since both call getFiltersCondition with the same three arguments. I am leaving that alone. getFiltersConditions is public and not final, so a subclass could override it. Routing the query through it could then change the condition a subclass sees. Its null guard also does nothing useful on a path that has already called setMasterId on the collection. This task is about removing duplication without changing behaviour, and that change carries a small behavioural risk.

Nothing callers depend on changes. The public setRestartRestartRequired and the overridden getRestartRestartRequired keep their names, even though the names are odd. The new methods are private, so subclasses cannot start relying on them. ReportRunner still calls setFilters and selectDataForReminder, and neither is touched. SettingsChartPagerView still calls refreshData, refreshDataAsync, getFilters, setFilters and getExpandableReportItems with the same meanings. The field initializer that calls createReportItems stays where it is.

One edge case is worth checking in startDataLoader. When it runs from onPostExecute, it replaces mDataLoader while the current loader is still finishing its own callback. That already happens today inline, and the current loader reads nothing from mDataLoader after that point, so the move is safe. A null progress bar also passes through as before. setProgressBar stores it, and both onPreExecute and showProgressBarNow check for null before touching it.

A test should pin down the call order for each path with a subclass that records hook calls. The synchronous refresh must never call notifyDataSetChanged, and the completed async load must call it exactly once, between afterSelectChartData and invalidateChart. A second test should flag a running loader and check that its onPostExecute starts a new loader holding the same progress bar, without calling applyChartData. A third should check that the delayed progress runnable leaves the bar untouched once mIsPostExecute is true, and that an immediate call with a zero delay shows the bar when a bar is set and the load has not finished.

@@ -103,11 +103,6 @@
 		mExpandableReportItems.getSimpleObjects(helper, mFilters, "", masterCondition);
 	}
 
-	private void loadData(Chart<?> chart)
-	{
-		selectExpandableReportItems();
-	}
-
 	/**
 	 * Hook that receives the raw entry list; the base does nothing with it, so the chart stays
 	 * empty unless a subclass fills it.
@@ -137,7 +132,7 @@
 	 */
 	protected void selectChartData(Chart<?> chart)
 	{
-		loadData(chart);
+		selectExpandableReportItems();
 	}
 
 	/**
@@ -168,9 +163,21 @@
 	{
 		beforeSelectChartData(mChartView);
 		selectChartData(mChartView);
+		showSelectedChartData(false);
+	}
+
+	/**
+	 * Applies the queried collection to the chart, runs afterSelectChartData and redraws. The async
+	 * path asks for notifyDataSetChanged before the redraw so the chart recomputes from its new
+	 * data; the synchronous path redraws directly.
+	 */
+	private void showSelectedChartData(boolean notifyDataSetChanged)
+	{
 		applyChartData(mChartView, mExpandableReportItems);
-
 		afterSelectChartData();
+
+		if (notifyDataSetChanged)
+			mChartView.notifyDataSetChanged();
 		invalidateChart(Easing.EasingOption.EaseInSine);
 	}
 
@@ -183,23 +190,21 @@
 	@Override
 	public void refreshDataAsync(ProgressBar progressBar)
 	{
-		if (mDataLoader == null)
-		{
-			mDataLoader = new DataLoader();
-			mDataLoader.setProgressBar(progressBar);
-			mDataLoader.executeInParalel();
-		}
+		if (mDataLoader == null || mDataLoader.getStatus() == AsyncTask.Status.FINISHED)
+			startDataLoader(progressBar);
 		else
-		{
-			if (mDataLoader.getStatus() == AsyncTask.Status.FINISHED)
-			{
-				mDataLoader = new DataLoader();
-				mDataLoader.setProgressBar(progressBar);
-				mDataLoader.executeInParalel();
-			}
-			else
-				mDataLoader.setRestartRestartRequired(true);
-		}
+			mDataLoader.setRestartRestartRequired(true);
+	}
+
+	/**
+	 * Replaces mDataLoader with a new loader bound to the given progress bar and starts it. Used for
+	 * a fresh request and for a flagged restart from onPostExecute.
+	 */
+	private void startDataLoader(ProgressBar progressBar)
+	{
+		mDataLoader = new DataLoader();
+		mDataLoader.setProgressBar(progressBar);
+		mDataLoader.executeInParalel();
 	}
 
 	public class DataLoader extends BZDataLoader
@@ -235,22 +240,21 @@
 					public void run()
 					{
 						if (getStatus() != AsyncTask.Status.FINISHED)
-							if (!mIsPostExecute)
-								if (mProgressBar != null)
-								{
-									mProgressBar.setVisibility(View.VISIBLE);
-								}
+							showProgressBarNow();
 					}
 				}, delay);
 			}
 			else
-			{
-				if (!mIsPostExecute)
-					if (mProgressBar != null)
-					{
-						mProgressBar.setVisibility(View.VISIBLE);
-					}
-			}
+				showProgressBarNow();
+		}
+
+		/**
+		 * Shows the bar unless onPostExecute has already started or there is no bar.
+		 */
+		private void showProgressBarNow()
+		{
+			if (!mIsPostExecute && mProgressBar != null)
+				mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -271,25 +275,16 @@
 			// new loader reuses this progress bar and replaces mDataLoader, and the bar stays in
 			// its current state until the new loader finishes.
 			if (mRestartRequired)
-			{
-				mDataLoader = new DataLoader();
-				mDataLoader.setProgressBar(mProgressBar);
-				mDataLoader.executeInParalel();
-			}
+				startDataLoader(mProgressBar);
 			else
 			{
 				// complete selections
 				mExpandableReportItems.completeBackgroundSelection();
 
 				// The chart data is built only after completeBackgroundSelection, on the UI
-				// thread.
-				applyChartData(mChartView, mExpandableReportItems);
-
-				afterSelectChartData();
-				// Makes the chart recompute from its new data before invalidateChart animates it.
-				mChartView.notifyDataSetChanged();
-				invalidateChart(Easing.EasingOption.EaseInSine);
-	
+				// thread, and the chart recomputes from it before invalidateChart animates it.
+				showSelectedChartData(true);
+
 				if (mProgressBar != null)
 					mProgressBar.setVisibility(View.INVISIBLE);
 			}
